The shared apartment list in LoadProjectApartment breaks on incomplete data. Some screens store the `data` of a reply through `setApartmentInfoList` without checking it. When that `data` is null, the next `getInstance` call throws a NullPointerException. Null entries in a server reply go straight into the list, and screens that read an apartment's name then crash. A late reply to a discarded instance, for example after the instance was reset on leaving the main screen, can still start the service-type load for a stale apartment.

The stored list should never be null or contain nulls. Only the current instance should start follow-up loading. Callers will now get a copy of the list they pass in, not the same object.

The class keeps one shared instance whose list is filled in two ways. The success callback of the apartment request clears `mApartmentInfoList` and adds the reply's data. `setApartmentInfoList` assigns whatever list a caller hands it. Neither path checks what it receives. The setter stores the reference as is, including null. The callback checks that `getData()` is non-null but then calls `addAll` on the whole list, null entries and all.

The null case matters because of `getInstance`. Its condition calls `ourInstance.getApartmentInfoList().size()` without checking the list. Two fragments in the program call `setApartmentInfoList(msg.getData())` straight from a reply. If such a reply carries no data, the shared instance ends up holding null. The next `getInstance` from any screen then throws a NullPointerException inside the synchronized block, and no reload happens at all.

Null entries are the second weakness. Take a reply whose data is [null, A]. Today the list becomes [null, A] with size 2. The single-apartment check fails, so no service types load, even though the user really has one apartment. The assignment screen then builds its name list with `getApartmentInfoList().get(i).getApartmentName()` and fails on the first element. Under the new code the same reply gives [A]. The size is 1, so `LoadServiceType.getInstance(context, A)` runs as it would for a clean reply of one apartment.

I want one rule for both paths: the stored list is never null and never holds a null. A small static helper `withoutNullEntries` builds a fresh `ArrayList`. It returns an empty list for a null source and otherwise copies the non-null elements. The setter stores what the helper returns. The callback passes `listMessageTo.getData()` through the helper before clearing and refilling. That lets the existing null check on `getData()` go, because the helper covers it. With that rule, `setApartmentInfoList(null)` followed by `getInstance` finds an empty list and does what it does for any empty list: it builds a new instance and requests again. It no longer crashes.

I could instead guard the `size()` call in `getInstance` and leave the setter alone. But every reader of `getApartmentInfoList` would still meet null. The screens that iterate the list or call `get(i)` would only fail later and in more places. Fixing the value where it is stored keeps all readers simple. Filtering the nulls out, and not throwing on them, matches how the callback already treats a missing data field: as nothing to show rather than an error.

Copying in the setter has one effect a caller can notice. The list the instance holds is no longer the very object the caller passed. Changes the caller makes to its own list afterwards are not reflected, and the callback's `clear()` no longer empties the caller's list. The second point is a benefit. Today, if a caller's list were unmodifiable, a later successful reply would throw from `clear()` on it. The contents a caller reads back right after setting are the same, apart from dropped nulls. The lines in other screens that set and then read still compile and behave as before.

The third gap is stale replies. `MainActivity` and several tests call `setOurInstance(null)`. An empty list also makes `getInstance` replace the instance while the first request is still pending. The old instance's callback still runs, fills its own list, and may start `LoadServiceType` for the single apartment it received. After a reset that apartment may belong to the previous session. I keep filling the old instance's list, because a screen may still hold that instance and read from it. I only start the service-type load when `LoadProjectApartment.this` is still `ourInstance`. The check goes in a small `isCurrentInstance` method that reads the field under the same class lock that `getInstance` uses. I also mark `setOurInstance` synchronized so resets take that lock too. It is static, so the lock is the same class object, and its signature stays compatible for every caller.

Some things stay as they are on purpose. A reply with `getSuccess()` other than 0, or a null body, still goes to the toast branch unchanged. An empty reply still counts as not loaded, so `getInstance` keeps re-requesting in that case. Changing that is a different question from bad input. The clear-then-add order stays, so the list still holds exactly the latest filtered data. The class header and the setter's and callback's comments need updating: they should say that the stored list is never null or null-holding, and that a replaced instance starts no follow-up load.

A test should pin down several things. After `setOurInstance(null)`, call `getInstance(context).setApartmentInfoList(null)`. Then `getApartmentInfoList()` should be empty and non-null, and a second `getInstance` should not throw. Setting a list [null, A, null] should read back as [A]. Changing the original list afterwards should leave the stored one unchanged. For the callback, a success reply with data [null, A] should leave a list of size 1 and start the service-type load for A. The same reply delivered after `setOurInstance(null)` should fill the old instance's list but start nothing.

The helper is private and the new names are internal. `getApartmentInfoList`, `setApartmentInfoList`, `getInstance` and `setOurInstance` keep their signatures. The tests that reset the instance keep working as they do now.

@@ -4,7 +4,9 @@
  * request whenever no instance exists or its list is still empty. Callers can therefore get an
  * instance whose list is empty until the success callback fills it. When exactly one apartment
  * comes back, the callback goes on to start the LoadServiceType load for that apartment. The
- * stored context is replaced on every getInstance call.
+ * stored context is replaced on every getInstance call. The stored list is never null and never
+ * holds null entries, whether it comes from the reply or from setApartmentInfoList. A reply that
+ * arrives after its instance was replaced fills that instance's list but starts no further load.
  */
 package com.mivilia.home.task;
 
@@ -30,9 +32,10 @@
 
     /**
      * Replacing the instance, or setting it to null, makes the next getInstance build a new
-     * instance and request the list again.
+     * instance and request the list again. A request still pending for the replaced instance no
+     * longer starts the service-type load when it returns.
      */
-    public static void setOurInstance(LoadProjectApartment ourInstance) {
+    public static synchronized void setOurInstance(LoadProjectApartment ourInstance) {
         LoadProjectApartment.ourInstance = ourInstance;
     }
 
@@ -60,8 +63,12 @@
         return mApartmentInfoList;
     }
 
+    /**
+     * Stores a copy of the given list. A null list is stored as an empty list and null entries are
+     * left out, so getInstance and readers of the list never meet a null.
+     */
     public void setApartmentInfoList(List<ApartmentInfoTo> apartmentInfoList) {
-        mApartmentInfoList = apartmentInfoList;
+        mApartmentInfoList = withoutNullEntries(apartmentInfoList);
     }
 
     private void loadApartment(Context context){
@@ -74,13 +81,15 @@
                 // A success value of 0 is the only result taken as a good reply; clearing first
                 // makes the list hold exactly the latest data.
                 if (listMessageTo != null && listMessageTo.getSuccess() == 0){
+                    // Missing data counts as no apartments and null entries are left out, so
+                    // every stored apartment can be read.
+                    List<ApartmentInfoTo> received = withoutNullEntries(listMessageTo.getData());
                     mApartmentInfoList.clear();
-                    if (listMessageTo.getData() != null){
-                        mApartmentInfoList.addAll(listMessageTo.getData());
-                    }
+                    mApartmentInfoList.addAll(received);
                     // The service-type load starts here only when the user has exactly one
-                    // apartment; with two or more apartments, nothing further is loaded.
-                    if(mApartmentInfoList.size() == 1){
+                    // apartment; with two or more apartments, nothing further is loaded. A reply
+                    // for an instance that has since been replaced starts nothing either.
+                    if(mApartmentInfoList.size() == 1 && isCurrentInstance()){
                         LoadServiceType.getInstance(context,mApartmentInfoList.get(0));
                     }
                 }else {
@@ -95,4 +104,27 @@
             }
         });
     }
+
+    private boolean isCurrentInstance() {
+        synchronized (LoadProjectApartment.class) {
+            return this == ourInstance;
+        }
+    }
+
+    /**
+     * Copies the given apartments into a new list, leaving out null entries. A null source gives
+     * an empty list.
+     */
+    private static List<ApartmentInfoTo> withoutNullEntries(List<ApartmentInfoTo> source) {
+        List<ApartmentInfoTo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ApartmentInfoTo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
